FlowLayout works out its rows twice, once when measuring and once when laying out, and each pass has its own copy of the logic. The wrapping test is even written in two forms, one relative to the content area and one offset by the left padding. If someone changes only one copy, children land in rows that the measured height doesn't account for. Please make both passes share a single definition of which children count, how much space a child takes with its margins, and when a new row starts. Measured sizes and child positions must stay exactly as they are.

The measuring and layout passes of this class have to agree on where rows break. onMeasure adds up row heights to get usedHeight, and onLayout later assigns each child a position by breaking the rows again. No row breaks are carried over from one pass to the other, so the agreement rests entirely on both loops making the same decision for every child. Today that holds, but only because two separately written pieces of code happen to be equivalent.

Three things are duplicated. Both loops walk the children by index and skip those that are GONE. Both compute w and h by casting the layout params to MarginLayoutParams and adding the margins to the measured size. Both then decide whether the child starts a new row. The first two copies are textually identical, whereas the third is not, and that makes it the riskiest.

In onMeasure the test is lineWidth > 0 && lineWidth + w > maxLineWidth, where lineWidth starts at zero and excludes padding. In onLayout it is x > paddingLeft && x + w > maxRight, where x starts at paddingLeft and maxRight is r - l - paddingRight. The comment there says it is the same test with x offset by paddingLeft. That is true, but a reader has to verify it by hand, and anyone changing one form has to translate the change correctly into the other.

If the two forms drift apart, the failure is a quiet one. Suppose a later change adds a gap between children to the test in onMeasure only. The layout pass would then break rows at different children than the measured height assumes, so the last row could fall outside the view or empty space could remain at the bottom. Nothing would throw, and the fault would only show for certain combinations of child widths.

I want the wrap decision to exist once, so both passes must express it in the same coordinates. The content-relative form is the better one, because the test then needs only three numbers: the width already used in the row, the child's outer width and the available width. I therefore change onLayout to track lineWidth from zero and to compare against r - l - paddingLeft - paddingRight. The left padding comes back in only when the child's left edge is computed. Since x is always paddingLeft + lineWidth, subtracting paddingLeft from both sides of each comparison gives exactly the shared test.

A concrete case shows this. Take a view 220 wide with 10 of padding on the left and on the right, and three children that are each 80 wide without margins. At present maxRight is 210, and x takes the values 10, 90 and 170. For the third child 170 + 80 is 250, which exceeds 210, so it wraps, and the left edges are 10, 90 and 10. With content-relative tracking the limit is 200, and lineWidth is 0, 80 and 160. For the third child 160 + 80 is 240, which exceeds 200, so it wraps as well, and adding the padding again gives left edges of 10, 90 and 10.

The boundaries match too. In the same view, children of 120 and 80 fill the row exactly: 130 + 80 equals 210 in the present form and 120 + 80 equals 200 in the new one, and because the comparison is strict, neither wraps. A first child that is 300 wide stays in its row under both forms, since x is not greater than paddingLeft today and lineWidth is not greater than zero afterwards. A child whose outer width is zero leaves the row counted as empty in both forms, so the next child still doesn't wrap because of it.

I considered going further and having one object run the whole row computation, with both passes reading positions and totals from it. That would merge the loop bodies as well, but the passes need different results: onMeasure wants the widest row and the total height, while onLayout wants an edge for every child. Such an object would need mutable state and a reset at the start of each pass, or an allocation during layout. Caching row breaks from onMeasure for use in onLayout has a similar cost, because the stored rows would have to be kept valid. Small stateless helpers cover what actually has to agree, and each loop keeps its own bookkeeping.

For the iteration I use a private inline function that takes a lambda. Because it is inline, the lambda can update local variables such as lineWidth and lineHeight without wrapper objects, and no lambda is allocated per pass. The order of work inside onMeasure matters here: the outer width and height must be read after measureChildWithMargins has run for that child, because they rely on measuredWidth and measuredHeight. That is why the helpers take the child and are called after the measuring step, instead of the iteration handing over sizes up front.

WarpLinearLayout extends FlowLayout, and a generated binding class holds a FlowLayout field, so the class must keep its public surface. All the helpers are private, which means that a subclass neither inherits them nor clashes with them by name. The signatures of onMeasure and onLayout don't change. The header comment says that both passes cast to MarginLayoutParams, which stops being accurate once the measuring pass leaves the cast to the helpers, so I correct it. The numeric example about available width belongs next to the wrap rule, so it moves there and describes row widths instead of usedWidth.

A test should pin down that both passes agree, more than it should test the helpers themselves. I would measure and lay out a view with unequal left and right padding, children with margins, and a GONE child between visible ones, and then check each child's left and top. It should also check that, with a wrap-content height, the lowest child bottom plus its margin and the bottom padding equals the measured height. An exact-fit row and an oversized first child are worth separate cases, because they exercise the strict comparison and the empty-row condition.

@@ -2,13 +2,14 @@
  * Measures and places children in rows, using the same rule in onMeasure and onLayout. A child
  * that would push the current row past the available width starts a new row, unless the row is
  * still empty. A row's height is its tallest child's height plus margins, and GONE children take
- * no space. The layout-params overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * no space. The layout-params overrides give every child MarginLayoutParams, which onLayout
+ * and the outer size helpers cast to.
  */
 package com.belsarix.cabineter.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -32,18 +33,13 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        forEachVisibleChild { child ->
             // Children are measured against the parent's full spec, minus padding and their own
             // margins, not against the space left in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Example: with 200 available and children 80, 80 and 80 wide, the rows are 160 and
-            // 80, so usedWidth is 160. A single child wider than 200 still gets a row of its own.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            val w = outerWidth(child)
+            val h = outerHeight(child)
+            if (startsNewRow(lineWidth, w, maxLineWidth)) {
                 usedWidth = max(usedWidth, lineWidth)
                 usedHeight += lineHeight
                 lineWidth = 0
@@ -64,26 +60,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxLineWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        forEachVisibleChild { child ->
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same test as in onMeasure, with x offset by paddingLeft.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            val w = outerWidth(child)
+            val h = outerHeight(child)
+            if (startsNewRow(lineWidth, w, maxLineWidth)) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // lineWidth excludes padding, so the left padding is added here.
+            val left = paddingLeft + lineWidth + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            lineWidth += w
             lineHeight = max(lineHeight, h)
         }
     }
@@ -96,4 +90,27 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) action(child)
+        }
+    }
+
+    // The outer sizes include margins and are only valid once the child has been measured.
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    // Example: with 200 available and children 80, 80 and 80 wide, the rows are 160 and 80 wide.
+    // A single child wider than 200 still gets a row of its own. No width here includes padding.
+    private fun startsNewRow(lineWidth: Int, childWidth: Int, maxLineWidth: Int): Boolean =
+        lineWidth > 0 && lineWidth + childWidth > maxLineWidth
 }
